On the charity donation screen, the button that opens the charities, the recent-charities button and the error message all sit at the end of the scrolling content. Someone who has entered an amount and scrolls up to change the paying account loses them and has to scroll back down, and an error can arrive without being seen. Keep both buttons at the bottom of the screen at every scroll position, and show errors just above them, without covering them. The 1000 minimum, the data handed to the next screen and the blur behind bottom sheets must stay as they are.

The screen is a single LazyColumn with two items: the account step, then CharityAccountInquiryForm. The form item holds everything else, namely the amount input, the select button, the recent-charities button and the SnackBar for errors. All of it therefore scrolls as one piece, although only the amount input belongs to the scrolling content. The buttons and the error are reactions to state, and the user needs them wherever the list happens to be.

The cause is where these parts are composed, not how they are written. The SnackBar is aligned to Alignment.BottomCenter, which reads like the bottom of the screen, but the alignment is relative to the BackgroundBox inside the list item. A LazyColumn measures its items with unbounded height, so fillMaxSize on that box fills the width and has no effect on the height. The bottom in question is the bottom of the form, and it moves with the form.

A lazy list also does not keep items composed once they are well out of the viewport. If the account step is taller than the screen, which is probable for a user with many accounts, the form may not be composed at all while that user is at the top. Messages that arrive in exceptionDataState then have nothing to draw them, and they show up only when the user scrolls down.

So I split the form by what has to scroll. CharityAccountInquiryForm keeps the amount input and the calculator entry point. The two buttons go into CharityAccountInquiryActions, and the SnackBar goes into CharityAccountInquiryError. The public composable arranges them: an outer Column, a Box with weight(1f) holding the list and the error, and the actions underneath. Its own parameter list does not change, so whatever calls it still compiles and passes the same holders.

I considered a stickyHeader or a third lazy item for the buttons, since the screen is already built from items. A third item would scroll away exactly as the form does, and a sticky header sticks to the top edge, not the bottom. Drawing the buttons over the list inside the Box would keep them visible, but they would hide the end of the form unless the list got bottom padding equal to their height, and that height changes when the recent button appears. A Column with a weighted child handles the changing height by itself.

weight(1f) needs a bounded height, and that is no new demand on the caller, because a vertical LazyColumn already fails when it is measured with infinite height. The outer Column takes fillMaxSize so that the bar sits at the bottom of the available area even when there are few accounts. I also give the LazyColumn fillMaxSize inside the Box. That keeps the Box at full width when the form item is not composed, so the error stays centred on the screen and not on whatever width the account step has.

The actions bar keeps the BackgroundBox wrapper, so the buttons stay on the same backdrop as today, but with fillMaxWidth in place of fillMaxSize. Inside a lazy item the height part of fillMaxSize was harmless. In a Column with bounded height it would make the bar claim all the space and leave the weighted list with nothing. The form passes its own size modifier to BackgroundBox, which suggests that the component does not impose one, but this still has to be checked on a device or in a preview, because a height forced inside it would have the same bad effect.

The blur condition, bottomSheetState.value != BottomSheet.None, moves with the padding from the list to the outer Column. Today the buttons and the error are inside the list and are blurred with it. If the modifier stayed on the LazyColumn, the pinned parts would remain sharp behind an open calculator sheet. On the outer Column it covers everything it covers now.

The payload for the next screen needs care, because the button now lives in a different composable from the one it came from. CharityAccountInquiryActions receives currentState and amountState as holders, not as values, and its onClick reads currentState.value and amountState.value at the moment of the click. If the user taps select, comes back, picks another account at the top and taps the pinned button, the second account is the one stored under "account". The three savedStateHandle writes still come before navigate("charities_screen"), so they still land on the entry being left.

Take a user with 30 accounts, an amount of 1000 and an empty recent list. Under the present lines the select button is enabled, but after scrolling up to pick account 2 the user has to scroll past the other accounts again to reach it. Under the new lines the same button is enabled and on screen right after the pick, and no recent button is shown because recentState is empty. With an amount of 999 the select button is disabled in both cases, since the condition remains amount >= 1000L; the difference is that the disabled button is now also visible at the top of the list.

For the error, take exceptionDataState with one message while the list is at the top. Today the SnackBar belongs to the form item further down, so the user sees nothing if that item is outside the viewport. With the new arrangement it is a sibling of the LazyColumn in the Box and appears at once at the bottom of the list area, above the buttons. Dismissing it still replaces the state with ExceptionDataDto.init(), and several messages are still joined into one text. If SnackBar has a dismissal timer of its own, it will probably start when the error arrives and not when the form scrolls into view, which is the better behaviour.

There are two visible side effects. The SnackBar no longer lies over the buttons, so a user can press select while an error is showing, where today it can cover them. The list area also shrinks when the recent button appears, which happens when the amount reaches 1000 with a non-empty history. The amount input could move slightly at that moment. Reserving the space permanently would leave an empty strip for users without recent charities, so I accept the shift. How the bar sits with the keyboard open depends on the window configuration and should be tried by hand.

The Spacer8 between the amount input and the select button goes away, because the two are no longer in the same Column and the bar brings its own 16.dp padding. Several comments have to follow as well: the file header and the KDoc of the screen describe one list that passes everything to the form, the form's KDoc lists the charity choice and the errors, and the note on onAmount speaks of the threshold below. Each would be false after the split.

A Compose UI test should use enough accounts to push the form out of the viewport. With the list at the top it should assert that the select button is displayed, disabled at 999 and enabled at 1000, and that the recent button appears only with a non-empty recentState and at least 1000. A second case should set a message while the list is at the top and check that it is displayed and that dismissing it clears the state. A third should pick a new account after entering the amount, click select without scrolling, and verify that the stored "account", "amount" and "paymentType" hold the latest values.

@@ -2,16 +2,19 @@
  * Renders the charity donation screen, where the user picks a paying account, enters an amount and
  * moves on to choose a charity. The caller owns every MutableState holder. The composables read
  * those holders to decide what to show, and they write account picks, amounts, bottom-sheet
- * choices and cleared errors back into them. The top-level list passes the holders down to an
- * account step and a form step. Before navigating, the form stores the account, amount and payment
- * type on the current back-stack entry, where the next screen can read them.
+ * choices and cleared errors back into them. The account step and the form step scroll in one list,
+ * while the buttons that lead on and the error message stay in place at the bottom of the screen.
+ * Before navigating, the select button stores the account, amount and payment type on the current
+ * back-stack entry, where the next screen can read them.
  */
 package ir.lormenix.tata.mobile.android.presentation.charity.account
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -37,8 +40,8 @@
 import ir.lormenix.tata.mobile.android.presentation.source.account.AccountSourceScreen
 
 /**
- * Lays the two steps out as one item each in a single lazy list, so they scroll together;
- * paymentType is only passed through to the form.
+ * Lays the two steps out as one item each in a lazy list, which takes the height that the pinned
+ * actions leave over, and overlays errors on it; paymentType is only passed through to the actions.
  */
 @Composable
 internal fun CharityAccountInquiryContent(
@@ -52,14 +55,19 @@
     recentState: MutableState<List<CharityDto>>,
     paymentType: Int
 ) {
-    // The list is blurred while any bottom sheet is shown
-    LazyColumn(modifier = Modifier.padding(paddingValues).appBlur(bottomSheetState.value != BottomSheet.None)) {
-        // The account step comes first; its button reads currentState only when clicked, so a
-        // later pick here is still the one sent on.
-        item { CharityAccountSelectionContent(navController, accountsState, currentState) }
-        item {
-            CharityAccountInquiryForm(exceptionDataState, calculatorResultState, amountState, navController, currentState, recentState, bottomSheetState, paymentType)
+    // The list and the pinned parts are blurred together while any bottom sheet is shown
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues).appBlur(bottomSheetState.value != BottomSheet.None)) {
+        Box(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item { CharityAccountSelectionContent(navController, accountsState, currentState) }
+                item { CharityAccountInquiryForm(calculatorResultState, amountState, bottomSheetState) }
+            }
+            // A sibling of the list, not an item in it, so scrolling cannot take the error away.
+            CharityAccountInquiryError(exceptionDataState, Modifier.align(Alignment.BottomCenter))
         }
+        // The select button reads currentState only when clicked, so a later pick in the list is
+        // still the one sent on.
+        CharityAccountInquiryActions(amountState, navController, currentState, recentState, bottomSheetState, paymentType)
     }
 }
 
@@ -82,13 +90,34 @@
 
 /**
  * The donation form (source of CharityInquiryContent and CharityInquiryBoxContent): the amount (or
- * the calculator's result), the charity choice once the amount is at least 1000 (the account, amount
- * and payment type go on this entry before the charities open), the recent charities and the errors.
+ * the calculator's result).
  */
 @Composable
 private fun CharityAccountInquiryForm(
-    exceptionDataState: MutableState<ExceptionDataDto.ApplicationException>,
     calculatorResultState: MutableState<String>,
+    amountState: MutableState<AmountDto>,
+    bottomSheetState: MutableState<BottomSheet>,
+) {
+    BackgroundBox(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The calculator sheet opens with an empty starting value; each amount entered
+            // replaces amountState whole, which re-evaluates the 1000 threshold of the actions.
+            InquiryContent(
+                calculatorResult = calculatorResultState.value,
+                onCalculatorClick = { bottomSheetState.value = BottomSheet.Calculator("") },
+                onAmount = { amountState.value = it },
+            )
+        }
+    }
+}
+
+/**
+ * The ways on from the form, pinned under the list: the charity choice once the amount is at least
+ * 1000 (the account, amount and payment type go on this entry before the charities open) and the
+ * recent charities.
+ */
+@Composable
+private fun CharityAccountInquiryActions(
     amountState: MutableState<AmountDto>,
     navController: NavHostController,
     currentState: MutableState<AccountSourceDto>,
@@ -96,16 +125,9 @@
     bottomSheetState: MutableState<BottomSheet>,
     paymentType: Int,
 ) {
-    BackgroundBox(modifier = Modifier.fillMaxSize()) {
+    // Fills only the width: filling the height as well would leave no room for the list above.
+    BackgroundBox(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The calculator sheet opens with an empty starting value; each amount entered
-            // replaces amountState whole, which re-evaluates the 1000 threshold below.
-            InquiryContent(
-                calculatorResult = calculatorResultState.value,
-                onCalculatorClick = { bottomSheetState.value = BottomSheet.Calculator("") },
-                onAmount = { amountState.value = it },
-            )
-            Spacer8()
             // 999 leaves the button disabled and 1000 enables it. The three values are written
             // before navigate, so they land on the entry being left, not on the destination; with
             // no current entry the safe calls skip the writes and navigation still happens.
@@ -130,15 +152,24 @@
                 )
             }
         }
-        // Overlays the form at the bottom whenever any message exists, joins all messages into one
-        // text, and on dismiss replaces the state with ExceptionDataDto.init().
-        if (exceptionDataState.value.messages.isNotEmpty()) {
-            SnackBar(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                animation = "failed.json",
-                message = exceptionDataState.value.messages.join(),
-                onDismiss = { exceptionDataState.value = ExceptionDataDto.init() },
-            )
-        }
     }
 }
+
+/**
+ * The error message, shown whenever any message exists: joins all messages into one text, and on
+ * dismiss replaces the state with ExceptionDataDto.init(). The caller places it through modifier.
+ */
+@Composable
+private fun CharityAccountInquiryError(
+    exceptionDataState: MutableState<ExceptionDataDto.ApplicationException>,
+    modifier: Modifier,
+) {
+    if (exceptionDataState.value.messages.isNotEmpty()) {
+        SnackBar(
+            modifier = modifier.padding(16.dp),
+            animation = "failed.json",
+            message = exceptionDataState.value.messages.join(),
+            onDismiss = { exceptionDataState.value = ExceptionDataDto.init() },
+        )
+    }
+}
